When a channel header arrives with no news items, or with no item data at all, the top-news style 7 header still attaches a marquee over nothing. The header then shows an empty marquee strip, and a missing list is handed straight to the marquee adapter and to the restart logic. A header with nothing to scroll should hide its news list instead. Because the holder is recycled, the list must show again when a later bind brings items. The restart behaviour for non-empty lists must stay exactly as it is.

Today `bindData` casts `item.getItemData()` to a list of `NewsItemBean` and finds `rv_top_news`. It always builds a new `TopNewsMarqueeAdapter` over that list, attaches a marquee listener and sets the adapter on the RecyclerView. Nothing looks at whether the list has any entries. With an empty list the RecyclerView stays in the header with zero rows, so the user sees a blank strip wherever the layout gives it room. With a null list the null goes into the adapter constructor. Both callbacks also call `mNewsItems.size()` and would throw if they ever ran. They probably never fire with no rows, but the code relies on that silently. The comment inside `onScrollSkipped` admits the empty case: "An empty list never matches, so it never resets."

The wanted behaviour is simple. If there is nothing to scroll, the list should not be on screen, and when items come back it should reappear. I handle this at the top of `bindData`, right after `rvNews` is found. If `mNewsItems` is null or empty, I set `rvNews` to `View.GONE` and return before any adapter or listener is built. Otherwise I set it to `View.VISIBLE` and go on as today. The visible branch has to set VISIBLE explicitly. The holder is reused across binds, and a header that was empty last time would otherwise keep its list hidden after its items arrive.

There is one more detail on the hidden branch. Today every bind replaces the adapter, so an old adapter is never left behind. Once I return early that is no longer true. A holder first bound with five items and then rebound with an empty header would still hold the five-item adapter. It is hidden, but `bindDataPayloads` checks `rvNews.getAdapter() != null` and would keep forwarding collect and subscribe payloads to those stale rows. So the empty path also calls `rvNews.setAdapter(null)`. That makes the existing null check in `bindDataPayloads` the natural guard. A payload for an empty header finds no adapter and does nothing. I add a short comment there saying so, and I don't change the payload loop itself.

I considered hiding the whole header item rather than just the list. That would reach into the holder's item view and the outer adapter's layout decisions, which this holder does not touch today. Hiding `rv_top_news` stays within the one view this holder already manages. I also considered keeping the adapter and passing an empty list to it. That would leave the blank strip visible, which is the thing to fix.

While I am in the listener, the two callbacks carry the same six lines: read the counter, increment it, compare it with the list size, reset it and call `adapter.setList`. The counting is the heart of the restart behaviour. With the empty case now handled, its comment needs to change anyway, so I move the shared body into one private static helper that both `onScrollSkipped` and `onScrollFinished` call. It takes the one-element `index` array, the items and the adapter. The counter stays created per bind, as the existing comment says, so a rebind still starts counting from 0. The comparison stays `==` against `items.size()`. I keep it exact rather than loosening it to `>=`, because the list passed in never changes within a bind and I don't want any difference for non-empty lists. The old remark about empty lists never resetting becomes false in spirit, since empty lists no longer get a listener. The helper's comment says instead that lists reaching it are never empty.

The import of `android.view.View` is new and needed for the visibility constants. The file header comment also gets a sentence saying that a header without items hides its list, so the class description matches the new behaviour.

Here is one example under the present lines. A header with three items and a callback sequence of finish, skip, finish takes the counter 1, 2, 3. At 3 it resets to 0 and calls `setList` with the same three items. Under the new lines the same sequence goes through the helper and gives exactly the same counter values and a single `setList` call. For a second example, take a header whose item data is an empty list. Today the list stays visible with a fresh empty adapter, and the counter would never reset. Under the new lines `rvNews` is GONE, its adapter is null and no listener exists. A collect payload sent afterwards finds no adapter and is ignored.

Edge cases are a null item list, which takes the same hidden path as an empty one, and a single-item list. With one item every end of scroll brings the counter to 1, resets it and reloads, just as before. A list that goes empty, then full, then empty across rebinds of one holder should flip visibility each time and never leave an adapter attached while hidden.

A test should cover several binds. Bind an empty header and check GONE with a null adapter. Bind the same holder with three items and check VISIBLE with a new adapter. Fire mixed skip and finish callbacks and check that `setList` is called once at the third. Finally, send a collect payload after an empty bind and check that nothing is notified.

@@ -2,9 +2,12 @@
  * Shows a header's news items in a marquee-style nested list and restarts the run once every item
  * has scrolled by or been skipped. One counter, shared by both marquee callbacks, counts items as
  * they end; when it reaches the list size it resets and reloads the same items. Collect and
- * subscribe payloads are forwarded to every row of the attached marquee adapter.
+ * subscribe payloads are forwarded to every row of the attached marquee adapter. A header without
+ * news items hides the list instead of showing an empty marquee.
  */
 package com.dravator.basic.core.holder;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,15 @@
 						 int position) {
 		List<NewsItemBean> mNewsItems = (List<NewsItemBean>) item.getItemData();
 		RecyclerView rvNews = viewHolder.findViewById(R.id.rv_top_news);
+		if (mNewsItems == null || mNewsItems.isEmpty()) {
+			// Nothing to scroll: hide the marquee and drop any adapter left from an earlier bind of
+			// this recycled holder, so stale rows neither show nor receive payloads.
+			rvNews.setAdapter(null);
+			rvNews.setVisibility(View.GONE);
+			return;
+		}
+		// The holder is recycled, so a list hidden by an earlier empty bind must be shown again.
+		rvNews.setVisibility(View.VISIBLE);
 		// Like the row layout, the background comes from the outer adapter's style config.
 		TopNewsMarqueeAdapter adapter = new TopNewsMarqueeAdapter(R.layout.news_item_top_news_style_7,
 				getAdapter().getStyle().getBackground(), mNewsItems);
@@ -39,28 +51,29 @@
 		adapter.setMarqueeListener(new Marquee2TextView.OnMarqueeListener() {
 			@Override
 			public void onScrollSkipped() {
-				int i = index[0];
-				index[0] = ++i;
-				// Skip and finish advance the same counter. With 3 items, the third callback brings
-				// it to 3, resets it to 0 and sets the items again. An empty list never matches,
-				// so it never resets.
-				if (index[0] == mNewsItems.size()) {
-					index[0] = 0;
-					adapter.setList(mNewsItems);
-				}
+				onItemEnded(index, mNewsItems, adapter);
 			}
 
 			@Override
 			public void onScrollFinished() {
-				int i = index[0];
-				index[0] = ++i;
-				if (index[0] == mNewsItems.size()) {
-					index[0] = 0;
-					adapter.setList(mNewsItems);
-				}
+				onItemEnded(index, mNewsItems, adapter);
 			}
 		});
 		rvNews.setAdapter(adapter);
+	}
+
+	/**
+	 * Counts one item that has scrolled by or been skipped. Skip and finish advance the same
+	 * counter. With 3 items, the third call brings it to 3, resets it to 0 and sets the items
+	 * again. Lists reaching here are never empty, since bindData hides the marquee for those.
+	 */
+	private static void onItemEnded(int[] index, List<NewsItemBean> items, TopNewsMarqueeAdapter adapter) {
+		int i = index[0];
+		index[0] = ++i;
+		if (index[0] == items.size()) {
+			index[0] = 0;
+			adapter.setList(items);
+		}
 	}
 
 	@Override
@@ -75,6 +88,7 @@
 				// Only the collect and subscribe codes are forwarded; other payloads are ignored.
 				if (type == NewsListAdapter.PAYLOAD_COLLECT || type == NewsListAdapter.PAYLOAD_SUBSCRIBE) {
 					RecyclerView rvNews = xyBaseViewHolder.findViewById(R.id.rv_top_news);
+					// A header without items has no adapter, so nothing is forwarded for it.
 					if (rvNews.getAdapter() != null) {
 						TopNewsMarqueeAdapter adapter = (TopNewsMarqueeAdapter) rvNews.getAdapter();
 						// With 5 rows this notifies positions 0 to 4 with the same payload,
